The fast-scroll index of the search lists always uses a fixed alphabet, a leading space followed by A to Z. Subclasses can choose which cursor column is indexed, but not which sections the index offers. Titles that start with digits, or lists sorted under other initials, all fall into the first section or are spread badly. Subclasses should be able to supply their own section alphabet. It should take effect the same way the column does, and it should fall back to the current alphabet by default and after reset. Existing adapters must behave exactly as they do today.

Today the adapter builds its `AlphabetIndexer` in `rebuildIndexer` whenever a cursor arrives through `changeCursor` or `swapCursor`, provided a section column has been set. The alphabet it passes is a string literal written straight into that call: a space followed by the 26 capital letters. A comment next to it explains that the leading space makes section 0 the bucket before A, so there are 27 sections. The column is a choice that subclasses make through `setSectionColumn`. The alphabet is not, even though it decides just as much about what the fast-scroll thumb shows.

That is a real gap for a list of titles. The indexer places each row by comparing the first character of the column value against the alphabet's characters. Titles that begin with a digit sort before A and all land in the space section, so the user can't jump to them in any finer way. A subclass that sorts a different column, or wants digits as their own sections, can only override `rebuildIndexer` and copy its body. That duplicates the detach-and-rebuild logic the base class exists to own.

I want the alphabet to become a setting alongside the column, with the same lifecycle. I'll add a protected `setSectionAlphabet` next to `setSectionColumn`. Like the column, it only stores the value and does not rebuild anything. The next `changeCursor` or `swapCursor` picks it up. Rebuilding at once would need the current cursor, and it would differ from how the column already works. Subclasses such as the search results adapter set things up around `changeCursor`, so deferring keeps one rule for both settings. A protected getter lets a subclass read back what is in force, for example to label sections.

The current literal becomes a protected constant, `DEFAULT_SECTION_ALPHABET`, with exactly the same characters. The constructor initialises the field from it. An adapter that never calls the new setter therefore builds the same indexer with the same 27 sections as before. The search results adapter only sets the column, calls `reset`, and delegates to the base `changeCursor` and `swapCursor`, so its behaviour does not change.

`reset` needs a decision. It currently clears the column to -1 and detaches and drops the indexer, returning the adapter to its unconfigured state. The alphabet is part of that configuration, so `reset` will also restore the default alphabet. Otherwise a custom alphabet would silently outlive a reset that discarded the column it belonged to. For existing callers this is invisible, since none of them set an alphabet. I'll extend the comment in `reset` and the header comment so they state this.

Input validation matters here because `AlphabetIndexer` needs a usable string. A null alphabet would fail inside the indexer's constructor when it reads the length, and only on the next cursor change, far from the mistake. An empty alphabet would give an indexer with no sections at all. Fast scroll would then have nothing to show, and section lookups would go through the exception path. The setter therefore rejects null or empty input at once with an `IllegalArgumentException`, which points at the caller that passed it. I won't try to check for duplicate or unsorted characters. The indexer already tolerates those, and the order the cursor is sorted in is the subclass's business, as it is for the column.

In `rebuildIndexer` the literal is replaced by the field. The comment above that call currently says the leading space gives 27 sections. That is only true of the default, so I'll reword it: each character of the alphabet is one section, and the default gives 27 with section 0 before A. The `getPositionForSection` and `getSectionForPosition` wrappers and `getSections` do not need to change. They already delegate to whatever indexer exists and fall back to 0 or null when there is none.

Two examples. Take a cursor of titles sorted by the title column, with rows "3 Songs", "Apfel", "Birne". With the default alphabet, "3 Songs" lands in section 0, the space bucket. `getSections` returns 27 entries, and `getPositionForSection(1)` for A gives position 1. If a subclass calls `setSectionAlphabet("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ")` before the next `changeCursor`, `getSections` returns 36 entries. "3 Songs" now sits in section 3, and A moves to section 10, where `getPositionForSection(10)` gives 1. If the subclass then calls `reset` and sets its column again, the next cursor gets the 27-section default.

A second case is the order of calls. If a subclass sets the alphabet after `changeCursor` has already run, the current indexer keeps the old alphabet until the next cursor change. That matches what the comment on `setSectionColumn` already promises for the column, and the new method's documentation will say the same.

A test should pin down several things. An adapter with only a column set reports the same 27 sections as before. A custom alphabet shows up in `getSections` only after the next `changeCursor` or `swapCursor`. `reset` brings back the default alphabet. Null and empty strings are rejected with `IllegalArgumentException` and leave the previous alphabet in place.

@@ -2,8 +2,10 @@
  * Adapts a cursor for a list and also serves a fast-scroll section index, built with an
  * AlphabetIndexer over one cursor column. Subclasses choose the column through setSectionColumn,
  * and each cursor change through changeCursor or swapCursor rebuilds the indexer for the new
- * cursor. Until a column is set, or after reset, there is no indexer: position and section lookups
- * return 0 and getSections returns null.
+ * cursor. Subclasses may also choose the section alphabet through setSectionAlphabet; by default it
+ * is a leading space followed by A to Z. Until a column is set, or after reset, there is no
+ * indexer: position and section lookups return 0 and getSections returns null. Reset also restores
+ * the default alphabet.
  */
 package at.fenlebex.ralfmuellerbooklet.ui.search;
 
@@ -22,8 +24,15 @@
 public abstract class SectionCursorAdapter extends CursorAdapter
     implements SectionIndexer {
 
+  /**
+   * The alphabet used unless a subclass sets another: a leading space, so section 0 is the one
+   * before A, followed by A to Z.
+   */
+  protected static final String DEFAULT_SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
   private AlphabetIndexer indexer;
   private int sectionColumn;
+  private String sectionAlphabet;
 
   protected ExtrasBundle searchParams;
 
@@ -33,6 +42,7 @@
     super(context, null, 0);
     // -1 means no section column, so rebuildIndexer builds nothing.
     sectionColumn = -1;
+    sectionAlphabet = DEFAULT_SECTION_ALPHABET;
   }
 
   /**
@@ -41,6 +51,25 @@
    */
   protected void setSectionColumn(int sectionColumn) {
     this.sectionColumn = sectionColumn;
+  }
+
+  /**
+   * Sets the characters that make up the fast-scroll sections, one section per character, in the
+   * order the cursor is sorted. Like the column, the alphabet does not rebuild the indexer itself;
+   * it takes effect on the next changeCursor or swapCursor.
+   *
+   * @throws IllegalArgumentException if the alphabet is null or empty
+   */
+  protected void setSectionAlphabet(String sectionAlphabet) {
+    if (sectionAlphabet == null || sectionAlphabet.length() == 0) {
+      throw new IllegalArgumentException("section alphabet must not be empty");
+    }
+    this.sectionAlphabet = sectionAlphabet;
+  }
+
+  /** Returns the alphabet the next indexer is built with. */
+  protected String getSectionAlphabet() {
+    return sectionAlphabet;
   }
 
   @Override
@@ -62,6 +91,8 @@
 
   protected void reset() {
     sectionColumn = -1;
+    // A custom alphabet belongs to the configuration that reset discards, so the default returns.
+    sectionAlphabet = DEFAULT_SECTION_ALPHABET;
     // The old indexer is detached from its cursor before it is dropped, so it stops observing that
     // cursor.
     if (indexer != null) indexer.setCursor(null);
@@ -71,9 +102,9 @@
   protected void rebuildIndexer(Cursor cursor) {
     if (indexer != null) indexer.setCursor(null);
     if (cursor != null && sectionColumn >= 0) {
-      // The cursor is expected to be sorted by this column; the leading space makes section 0 the
-      // one before A, giving 27 sections.
-      indexer = new AlphabetIndexer(cursor, sectionColumn, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+      // The cursor is expected to be sorted by this column; each character of the alphabet is one
+      // section, so the default alphabet gives 27 sections with section 0 the one before A.
+      indexer = new AlphabetIndexer(cursor, sectionColumn, sectionAlphabet);
     } else {
       indexer = null;
     }
